The tests that start from stored trade lists each seed the pending and paid lists by hand, in the same two calls. Only the server-error test wipes the lists afterwards, and only if it gets that far: a failing assertion leaves its trades behind for later tests. The seeding should be written once, and every test should end with empty lists whether it passes or fails.

Two tests, aTradeListedAgainBeforeItIsConfirmedIsNotGrantedTwice and aServerErrorShowsItsTipsAndTheLoopGoesOn, begin the same way. Each puts one trade number into DataPreferences.TRADE_NOS and one into PAYED with two setOutTradeNo calls, then starts the activity with the payment app present. The only difference is which numbers go where. The second test also ends by clearing DataPreferences.prefsdata so that later tests do not inherit its lists. That cleanup is the last statement of the test body. If the first await or the gold check fails, it never runs, and the next test may start with a pending or paid trade it did not expect.

I want the seeding in one small helper that takes the pending number and the paid number, with a comment saying what state it stands for: a trade still pending, and one granted but not yet confirmed. I want the clearing moved into stopThePayServer, the @After method that already runs after every test, so it runs even when a test fails. One option is to put the clear into startThePayServer. But @Before already resets prefsdata to null and calls init, and clearing on the way out keeps the tidy-up next to the server stop it belongs with. A second option is a try/finally inside the one test. That would still leave the rule to each future test, so I prefer the @After.

With the helper, the first test seeds with TRADE for both arguments. That gives "1_imei7_defender1_100" in both lists, exactly as the two calls do today. The second test passes TRADE and "1_imei7_defender2_unknown", again the same lists as today. The comment about the unknown trade stays just above that call, because the toast the test waits for depends on it. Every assertion and await in both tests stays as it is. What the lists hold when start(true) runs does not change, so nothing these tests check is loosened.

Clearing in @After now also runs after the tests that never cleared. These include aPaidTradeIsGrantedOnceAndConfirmed, tradeListsAddRemoveAndMove and withoutTheAlipayAppTheUserIsToldToInstallIt. That is harmless, since each of them expects to start from empty lists. withoutTheAlipay, for example, asserts that getOutTradeNos(TRADE_NOS) is null. The clear relies on prefsdata being set. The existing line already relies on that after init in @Before, so it probably holds for every test that got past setup. I put it after _payServer.stop() so the pay server is already stopped before the lists are emptied.

The file's opening comment does not hold for every test: tradeListsAddRemoveAndMove, for one, never waits for the lists to empty. What should stay pinned down is that a restarted app with a trade in both lists grants nothing, and that a server error reaches a toast while polling goes on to grant 8000 gold. The tests check these the same way after this refactor.

@@ -58,6 +58,8 @@
 	@After
 	public void stopThePayServer() {
 		_payServer.stop();
+		// Clears what the lists may still hold, for later tests, even when a test fails.
+		DataPreferences.prefsdata.edit().clear().commit();
 	}
 
 	private GameActivity start(boolean withAlipay) {
@@ -135,11 +137,19 @@
 		assertNull(DataPreferences.getOutTradeNos(PAYED));
 	}
 
+	/**
+	 * Seeds the lists as a restarted app finds them: one trade still pending and one granted
+	 * but not yet confirmed.
+	 */
+	private void seedTrades(String pending, String paid) {
+		DataPreferences.setOutTradeNo(pending, DataPreferences.TRADE_NOS);
+		DataPreferences.setOutTradeNo(paid, PAYED);
+	}
+
 	@Test
 	public void aTradeListedAgainBeforeItIsConfirmedIsNotGrantedTwice() throws Exception {
 		// granted before the app stopped, not yet confirmed
-		DataPreferences.setOutTradeNo(TRADE, DataPreferences.TRADE_NOS);
-		DataPreferences.setOutTradeNo(TRADE, PAYED);
+		seedTrades(TRADE, TRADE);
 		_payServer.markPaid(TRADE);
 		start(true);
 		await(this::tradesDone);
@@ -149,16 +159,13 @@
 
 	@Test
 	public void aServerErrorShowsItsTipsAndTheLoopGoesOn() throws Exception {
-		DataPreferences.setOutTradeNo(TRADE, DataPreferences.TRADE_NOS);
 		// The server knows no such trade, so its error must reach a toast naming it.
-		DataPreferences.setOutTradeNo("1_imei7_defender2_unknown", PAYED);
+		seedTrades(TRADE, "1_imei7_defender2_unknown");
 		start(true);
 		await(() -> "无此交易: 1_imei7_defender2_unknown".equals(ShadowToast.getTextOfLatestToast()));
 		// Polling goes on after the error, so the pending trade is still granted.
 		_payServer.markPaid(TRADE);
 		await(() -> Param.gold == 8000);
-		// Clears what the lists may still hold, for later tests.
-		DataPreferences.prefsdata.edit().clear().commit();
 	}
 
 	@Test
